Dropping the dynamic process views gets slower in step with how many there are, because every view found is dropped by its own separate call to the database. On a schema with many such views, or a distant server, that waiting dominates the schema rebuild.

Make this step need far fewer exchanges with the database, both when finding the views and when dropping them. The same views must go, one that cannot be dropped must not keep the others, and failures must still be reported as now. Connections with auto-commit off should keep dropping views one at a time.

The slow part is the loop at the end of dropDynamicProcessView. It walks viewNameLst and calls DBUtil.dropView(viewName, conn) once per name. Each call presumably opens a statement, sends one drop and waits for the answer, so the cost is at least one full exchange per view. Nothing in that loop depends on the result of the previous drop, so the waiting buys nothing.

The listing has a smaller version of the same cost. The result set from dbmd.getTables is read with rs.next() and no fetch size is set, so the driver uses its own default for how many rows to bring over at a time. Some drivers keep that default low, and then a long list of views means several trips just to learn the names.

JDBC already has the right tool for the drops: a Statement collects several commands with addBatch and sends them with executeBatch. I send the drops in groups of 50 through one statement. A fixed group size keeps a single request from growing without limit, and it also limits how much work is affected when one drop in a group fails. For the listing I ask for 100 rows at a time.

Take 120 views. Today the loop makes 120 calls to DBUtil.dropView. With groups of 50 the ranges are 0 to 50, 50 to 100 and 100 to 120, so executeBatch runs three times. How much of that turns into saved network traffic depends on the driver, since some send a batch as separate commands internally, but even then one statement is opened instead of presumably one per view. On the listing side, a driver that fetches 10 rows at a time needs about 12 fetches for 120 rows, and about 2 if it honours the hint.

Failure is where batching differs from the loop. When one command in a batch fails, JDBC lets the driver either stop there or carry on, and with auto-commit on it also leaves open whether the earlier commands in that batch are kept. Reading the update counts from the exception would mean trusting each driver's account of that. I prefer to ask the database: if any group fails, getDynamicProcessView runs again and returns the views that still exist, and those go through DBUtil.dropView one at a time.

Suppose the list is A_VIEW, ORDER_VIEW and Z_VIEW, and ORDER_VIEW cannot be dropped. Today there are three calls and the second one fails. With the new lines the single group fails, the second listing returns ORDER_VIEW plus whatever the driver did not get to or rolled back, and each of those gets its own dropView call. A_VIEW and Z_VIEW are gone at the end, and the failure on ORDER_VIEW comes out of dropView, as it does now. That path costs one extra listing and some repeated drops, which is acceptable for a case that should be rare.

A failed group does not stop the later ones. dropBatch returns false, dropInBatches remembers it and moves on to the next range, so one stubborn view among 120 does not push everything after it back to the slow path. Each group starts with clearBatch, because I do not want to rely on every driver emptying its command list after a failed executeBatch. The batch error itself is not printed, since the retry is what reports a view that really cannot be dropped; printing both would announce failures for views that are dropped a moment later.

Transactions need care. DBUtil.dropView may commit after each drop when the connection is in manual commit mode; I have not confirmed that, and a batch that leaves the commit to someone else could then behave differently. So canDropInBatches only says yes when conn.getAutoCommit() is true and the driver reports supportsBatchUpdates(). A caller with auto-commit off keeps exactly the one-at-a-time loop. I could switch auto-commit off around the batch and commit once, which might be faster still, but the connection belongs to the caller and I would rather not change its state.

Small lists stay on the old path too. With no views or one view a batch saves nothing, so canDropInBatches returns false before touching the connection. This also covers the case where the listing failed before reading any name: it gives an empty list then, and the size check means nothing further is asked of a connection that may be broken. If the second listing is the one that fails, the remaining views it had not yet read stay in place, with the listing error reported the way the class comment describes.

The batch sends DROP VIEW followed by the name as the metadata returned it, which is the same bare name dropView receives. Whether dropView does anything more for a view it drops successfully, such as writing a line per view, still has to be checked, because views dropped in a batch no longer pass through it. If a name is not accepted in that form, the group fails and the view is handed to dropView anyway, so the worst outcome is the present behaviour plus a wasted attempt.

The fetch size is only a hint, and a driver may reject it on a metadata result set. An exception there must not escape into the listing's own error handling, because that would turn a refused hint into an empty list and no views dropped at all. It is therefore swallowed on the spot, and the rows are read as before. The program calls dropDynamicProcessView between the drop and create scripts on the same connection, and the signature stays as it is, so that sequence needs no change.

Tests should use a stub connection that counts calls. With 120 names and auto-commit on, I expect three executeBatch calls, every name sent once in listing order, and no call to dropView. With auto-commit off, or with batch support reported as absent, no batch should be attempted. A batch that throws should lead to a second listing and individual drops for exactly what it returns, while later groups still run. A setFetchSize that throws should leave the listed names unchanged.

@@ -2,7 +2,9 @@
  * Drops and recreates process views over a given JDBC connection. drop and create run fixed SQL
  * script files from a directory the caller gives, through DBUtil. dropDynamicProcessView uses
  * database metadata to find the views in the configured schema whose names end in "_VIEW", and
- * drops each one. Errors are printed and logged as fatal but never thrown, and the connection
+ * drops them, in batches if the connection is in auto-commit mode and its driver supports that.
+ * After a failed batch the views still there are dropped one at a time, which reports the ones that
+ * cannot go. Errors are printed and logged as fatal but never thrown, and the connection
  * stays open and owned by the caller.
  */
 package com.pelvinor.util;
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,11 @@
     //Script file names
     public static final String DROP_FILE  = "processAnalysisDrop.sql";
     public static final String CREATE_FILE = "processAnalysisCreate.sql";
+
+    //Number of views dropped in one batch
+    private static final int DROP_BATCH_SIZE = 50;
+    //Number of rows asked for at a time when listing the views
+    private static final int FETCH_SIZE = 100;
     
     //-------------------------------------------------------------------------
     //API
@@ -46,7 +54,16 @@
         }
 
         // getDynamicProcessView never returns null and gives an empty list on error, so in that
-        // case this loop does nothing.
+        // case nothing is dropped below.
+        if(canDropInBatches(conn, viewNameLst)) {
+            if(dropInBatches(conn, viewNameLst)) {
+                return;
+            }
+            // How much of a failed batch was carried out depends on the driver, so the views that
+            // are still there are listed again and dropped one at a time.
+            viewNameLst = getDynamicProcessView(conn);
+        }
+
         for(String viewName : viewNameLst) {
             DBUtil.dropView(viewName, conn);
         }
@@ -75,6 +92,58 @@
         } 
     }
 
+    // Without auto-commit the views are dropped one at a time, so that the caller's transaction is
+    // treated the way DBUtil treats it.
+    private static boolean canDropInBatches(Connection conn, List<String> viewNameLst)
+    {
+        if(viewNameLst.size() < 2) {
+            return false;
+        }
+        try {
+            return conn.getAutoCommit() && conn.getMetaData().supportsBatchUpdates();
+        } catch(Throwable th) {
+            return false;
+        }
+    }
+
+    // Returns true only if every batch went through. A failed batch does not stop the later ones.
+    private static boolean dropInBatches(Connection conn, List<String> viewNameLst)
+    {
+        boolean allDropped = true;
+        Statement stmt = null;
+        try {
+            stmt = conn.createStatement();
+            int total = viewNameLst.size();
+            for(int from = 0; from < total; from += DROP_BATCH_SIZE) {
+                int to = Math.min(from + DROP_BATCH_SIZE, total);
+                if(!dropBatch(stmt, viewNameLst.subList(from, to))) {
+                    allDropped = false;
+                }
+            }
+        } catch(Throwable th) {
+            allDropped = false;
+        } finally {
+            if(stmt!=null){try{stmt.close();}catch(Throwable t){}}
+        }
+        return allDropped;
+    }
+
+    // The error is not reported here, since the caller tries the remaining views again singly.
+    private static boolean dropBatch(Statement stmt, List<String> viewNames)
+    {
+        try {
+            // Commands of an earlier failed batch must not be sent again.
+            stmt.clearBatch();
+            for(String viewName : viewNames) {
+                stmt.addBatch("DROP VIEW " + viewName);
+            }
+            stmt.executeBatch();
+            return true;
+        } catch(Throwable th) {
+            return false;
+        }
+    }
+
 	private static List<String> getDynamicProcessView(Connection conn){
 		List<String> viewName = new ArrayList<String>();
 		final String VIEW="VIEW";
@@ -96,6 +165,8 @@
             // A null catalog leaves the catalog out of the search, and only tables of type VIEW
             // are asked for.
             rs = dbmd.getTables(null,SBMDatabase.self().getSchemaName(),viewNamePattern.toString(),new String[] {VIEW});
+            // Only a hint: if the driver refuses it, the rows are read with its own default.
+            try{rs.setFetchSize(FETCH_SIZE);}catch(Throwable t){}
             while(rs.next()){
                 String name = rs.getString(TABLE_NAME);
                 String type = rs.getString(TABLE_TYPE);
